When a fade started through ViewAnimationHelper is interrupted, the builder's end action still runs, as if the animation had finished. The video controls fade out this way and then run an end action, so an interrupted fade-out can still do whatever that action does, such as hiding the controls, while they are meant to stay visible. Starting a new fade on the same view interrupts the old one and can also fire the new builder's end action too early. The end action should run only when an animation actually completes, and an interrupted animation should not run it.

Each ViewAnimBuilder attaches a ViewAnimationListener to the view's animator. That listener has an empty onAnimationCancel, and onAnimationEnd runs endAction whenever the builder and its action are non-null. The class comment says "Cancellation is ignored," and that describes the lines as written. But with Android's property animators, cancelling a running animation normally reports a cancel and then an end. Because cancel does nothing, the end that follows a cancellation looks exactly like a normal finish, and endAction runs.

The video controller builds its fade with withDefaultDuration and setInitialAlpha(1f), which snaps the controls to alpha 1 and animates them to 0 over 300 ms. It then sets an endAction. Take a fade that is cancelled halfway, at alpha about 0.5. Today the listener gets onAnimationCancel (ignored) and then onAnimationEnd, and the end action runs on controls that were never fully faded and are probably meant to come back. With the fix, the cancel is remembered, the end that follows it is swallowed, and the end action does not run. An uninterrupted fade that reaches 0 after 300 ms gets onAnimationEnd with no cancel before it and runs the action as it does today.

There is a second way to hit this. ViewCompat.animate returns the animator for the view, and each new builder replaces the listener on it. When a new fade sets an alpha target while an old alpha animation is still running, the framework probably cancels the old one. That cancel and its end are then reported to whichever listener is current, which is the new builder's. Today the new builder's endAction fires at that moment, before its own animation has even started. With the fix, that cancel and end pair is absorbed. The new animation's own start and end then behave normally.

The fix is a flag on ViewAnimationListener. onAnimationCancel sets it. onAnimationEnd checks it: if it is set, it clears it and returns without calling endAction. Otherwise it behaves as before. onAnimationStart also clears the flag before running startAction. This covers any case where a cancel is not followed by an end, so a stale flag cannot suppress the end of a later animation on the same listener. Keeping the state on the listener fits, because the listener already belongs to one builder and sees every event for it.

I considered other approaches. Adding a separate cancel callback to Callbacks would let callers react to interruptions, but it would not fix the current wrong behaviour: callers would still get endAction on cancel. Every existing endAction would also have to be rewritten to check state itself. Checking the view's alpha against the target inside onAnimationEnd is fragile, since a cancel can land close to the target, and the listener has no clean access to the target value anyway. The cancel event is the signal the animator already provides, so I use it.

Edge cases. If cancel is called on an animation that never started, the framework may report only a cancel, or a cancel and an end. Either way, the next onAnimationStart clears the flag. startAction is unaffected: it still runs on every start when set. A builder with no endAction behaves the same whether or not the animation was cancelled, because the end branch does nothing in both cases.

Nothing outside the listener changes. ViewAnimBuilder, the fields startAction and endAction, and the Callbacks interfaces keep their names and shapes. The controller's code compiles and behaves the same for completed fades. Two comments become false and must be rewritten: the file header saying the listener forwards start and end, and the listener's doc saying cancellation is ignored.

A test should drive the listener directly. A plain start then end must call endAction once. A start, cancel, end sequence must not call it. A cancel, end pair followed by a fresh start and end must call it exactly once. startAction must fire on each start no matter what came before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null View for fluent alpha changes and animations. animate() creates a
  * ViewAnimBuilder around ViewCompat's animator for the view and attaches a ViewAnimationListener.
- * That listener forwards animation start and end to the builder's startAction and endAction.
+ * That listener forwards animation start to the builder's startAction and a completed end to
+ * endAction; an end that follows a cancellation does not run endAction.
  * Callbacks holds the callback interfaces, and PreDrawListener uses PreDrawCallback.
  */
 package com.lorlatra.fullvideohdplayer;
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Cancellation is ignored; start and end run the builder's actions only when they are set.
+     * Start runs the builder's startAction when it is set. End runs endAction only when the
+     * animation ran to completion: the animator reports an end after a cancellation as well,
+     * and an interrupted animation must not act as if it had finished.
      */
     static final class ViewAnimationListener implements ViewPropertyAnimatorListener {
 
         ViewAnimBuilder builder;
+
+        /**
+         * Set by onAnimationCancel and consumed by the end that follows it, or cleared by the
+         * next start.
+         */
+        boolean cancelled;
 
         public ViewAnimationListener(ViewAnimBuilder viewAnimBuilder) {
             this.builder = viewAnimBuilder;
@@ -120,11 +129,16 @@
 
         @Override
         public final void onAnimationCancel(View view) {
-
+            this.cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(View view) {
+            if (this.cancelled) {
+                // This end only closes a cancelled animation; it did not finish.
+                this.cancelled = false;
+                return;
+            }
             if (this.builder != null && this.builder.endAction != null) {
                 this.builder.endAction.onEnd();
             }
@@ -132,6 +146,8 @@
 
         @Override
         public final void onAnimationStart(View view) {
+            // A new run starts clean, even if a previous cancel was never followed by an end.
+            this.cancelled = false;
             if (this.builder != null && this.builder.startAction != null) {
                 this.builder.startAction.onStart();
             }
